The bar chart's animation runs on a background thread that is started afresh on every startAnimation call, never stopped, and writes the fields that onDraw reads. Calling it twice, or setting new values while a run is still going, leaves two loops stepping the same bars, so they grow at double speed. A run also keeps going after the view leaves the screen. And values set after the first layout keep the old target heights until the next layout pass. Only one run should ever drive the bars. It should stop when new values arrive or the view detaches, resume on reattach, and new values should size against their own maximum right away.

Today startAnimation returns early only when animationFinished is true. Otherwise it sets animation and starts a new Thread. That thread loops while animationFinished is false: it steps the bars through the chained animateStep calls, calls postInvalidate and sleeps 30 ms. Nothing keeps a reference to the thread and nothing ever stops it. The only way it ends is for animationFinished to become true.

This causes several problems. setAqiValues clears animationFinished but does nothing about a thread that is already looping. If the fragment sets new values while a run is in progress and then calls startAnimation, which is the order the fragment uses, the old thread goes on stepping the new values and a second thread starts beside it. Two calls to startAnimation before the first run ends do the same. With two loops, each 30 ms window sees two steps. A value of 30 then reaches 10 after one window instead of 5. Both threads also write animationFinished without any synchronisation.

The second problem is the data race the header comment already admits: onDraw reads animatedValues and animatedHeight while the background thread writes them. The arrays are plain ints, and nothing orders the writes against the reads. The third is that the loop has no tie to the view's lifecycle. It keeps stepping and posting invalidates after the view is detached, until the bars happen to finish.

I want to move the stepping onto the UI thread. The view already has post, postDelayed and removeCallbacks, so one Runnable field can do a single frame: step the bars, invalidate, and repost itself 30 ms later unless everything is finished. The stepping and onDraw then run on the same looper, one after the other, so the race goes away without adding locks or volatile fields. Because the runnable is one object, removeCallbacks can cancel it for certain, and a private animationRunning flag can tell startAnimation that a run is already queued.

I considered keeping the thread and adding an interrupt plus a volatile flag. That still leaves onDraw reading half-written arrays. It also means juggling thread handles in setAqiValues and on detach. The file already uses postInvalidate, which is the same handler machinery, so moving the whole frame to the handler is the smaller and safer model.

The stepping itself stays as it is. The chained && still short-circuits, so bar i+1 only steps once bar i returns true, and the bars still animate one after another. The frame spacing stays at about 30 ms, now held in a constant. The first frame is posted rather than run inline, so it happens on the next looper turn. Before, it ran as soon as the thread started. The difference is negligible. The comment on animateStep does not change, and neither does its stepping table: value 30 still goes 0, 5, 10, 15, 20, 22, 24, 26, then 30.

startAnimation now returns early if animationFinished or animationRunning is true. A second call during a run therefore does nothing instead of doubling the speed. setAqiValues calls a small stopAnimation helper before it resets the counters. The helper removes the callback and clears the running flag, so new values always start from zero under one fresh run, and the caller's following startAnimation call starts it. Without that call the bars stay collapsed. The old code behaved differently here: a leftover thread would animate the new values with no further call.

For the lifecycle, onDetachedFromWindow stops a run in progress and remembers it with an animationPaused flag. onAttachedToWindow clears the flag and calls startAnimation, which continues from the current animatedValues and animatedHeight because nothing resets them. I key this on animationPaused and not on animation together with !animationFinished. After setAqiValues, animation may still be true from an earlier run while the new values wait for startAnimation, and reattaching should not start them uninvited. setAqiValues also clears animationPaused for the same reason. If startAnimation is called before the view is attached, post queues the runnable until attachment, which matches the old thread starting early in effect.

The remaining gap is the target heights. The onLayout comment says so outright: targets are computed only there, so values set after layout keep the previous targets. Take animationHeight as 200 and earlier values whose largest was 100 at slot 1, so targetHeights[1] is 200. If the new values put 50 in slot 1 and 200 in slot 5, the bar for 50 still grows to 200 under the present lines, taller than its true share. When setAqiValues finishes and getWidth() is above zero, it now takes maxAqi() and runs computeTargetHeight for all six slots. animationHeight is already valid from layout, so slot 1 gets 200*50/200 = 50 and slot 5 gets 200. Before the first layout, getWidth() is zero and onLayout still does the work as it does today. I only recompute targets, not the column positions. The positions depend on the view size and the first-band drawable's width, and neither changes with the values.

setAqiValues ends with postInvalidate so the collapsed bars show at once, even before startAnimation. I chose postInvalidate over invalidate because it is safe from any thread, and I cannot be sure every caller is on the UI thread. removeCallbacks is also safe off the UI thread. Inside the runnable, plain invalidate is enough, since it always runs on the UI thread.

A few edge cases. If every value is zero or negative, maxAqi returns 0, and computeTargetHeight sends each slot to the 0 branch. Both its first condition, aqiValues < max, and its second, which requires a nonzero value, fail, so the recompute never divides by zero. animateStep ends such bars at once, as before. A run cut off by detaching just after the last bar finished has animationRunning already false, so nothing is marked paused. When animationStep finishes, it clears animationRunning itself, so a later setAqiValues and startAnimation behave normally. The runnable also checks animationRunning first, so a frame that slipped through just as stopAnimation ran does nothing.

The comments must change to match. The header still describes a background thread and does not say that setAqiValues re-derives the targets. The comment on startAnimation has to mention the new early return. The note in onLayout that values set after layout keep the previous targets stops being true. The short-circuit comment moves into the runnable with the chained call.

A test should pin down several things. Two calls to startAnimation give the same number of steps per frame as one. setAqiValues during a run stops it, and the bars stay at zero until startAnimation is called. Values set after layout give targetHeights scaled to the new maximum, using the 50 and 200 case above, which should give 50. Detaching mid-run stops the stepping, and reattaching resumes it from the same animatedValues. An all-zero value set still finishes in one frame without dividing by zero.

@@ -2,9 +2,12 @@
  * Draws six air-quality bars, each with a name underneath and an animated number above, grown
  * upward from zero to heights proportional to the largest value. setAqiValues must come first: it
  * fills the values, picks each bar's drawable and colour by AQI band and collapses the bars.
- * onLayout then places the six columns and derives each target height from the largest value.
- * startAnimation runs a background thread that advances the bars through animateStep and posts
- * redraws until every bar reaches its end, while onDraw reads the fields that thread writes.
+ * onLayout then places the six columns and derives each target height from the largest value;
+ * values set once the view is laid out re-derive the targets at once. startAnimation posts a
+ * step to the UI thread that advances the bars through animateStep, redraws and reposts itself
+ * about every 30 ms until every bar reaches its end, so stepping and onDraw never overlap. Only
+ * one run is active at a time: new values or detaching stop it, and reattaching resumes a run
+ * that detaching cut short.
  */
 package com.u.weather.view;
 
@@ -64,6 +67,49 @@
 	public boolean animationFinished;
 	
 	public boolean animation;
+
+	/**
+	 * Frame spacing of the animation in milliseconds.
+	 */
+	private static final long FRAME_DELAY = 30;
+
+	/**
+	 * True while animationStep is queued or running, so a second start cannot step the bars twice.
+	 */
+	private boolean animationRunning;
+
+	/**
+	 * True when detaching stopped an unfinished run that reattaching should resume.
+	 */
+	private boolean animationPaused;
+
+	/**
+	 * One animation frame on the UI thread: advances the bars, redraws and reposts itself until
+	 * every bar reaches its end.
+	 */
+	private final Runnable animationStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!animationRunning) {
+				return;
+			}
+
+			// && short-circuits, so bar i+1 only steps once bar i returns true; the bars
+			// animate one after another, and a finished bar keeps returning true because
+			// its value already equals its target.
+			animationFinished = animateStep(0)
+					&& animateStep(1) && animateStep(2) && animateStep(3) && animateStep(4) && animateStep(5);
+
+			// This step already runs on the UI thread, so invalidate is enough.
+			invalidate();
+
+			if (animationFinished) {
+				animationRunning = false;
+			} else {
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 	
 	public Resources resources;
 	
@@ -160,6 +206,10 @@
 		aqiValues[3] = no2;
 		aqiValues[4] = co;
 		aqiValues[5] = aqi;
+		// New values start again from zero, so a run still stepping the old ones stops here and
+		// startAnimation has to be called to animate the new ones.
+		stopAnimation();
+		animationPaused = false;
 		animationFinished = false;
 		Drawable initDrawable = resources.getDrawable(R.drawable.one);
 		// Both sizes come from the first-band drawable's intrinsic width, so the bar width and the
@@ -179,41 +229,37 @@
 
 			levelDrawables[i].setBounds(0, shortlevel, shortlevel, shortlevel);
 		}
+
+		// Once laid out, the targets follow the new maximum at once instead of keeping the
+		// previous values' targets until the next layout pass.
+		if (getWidth() > 0) {
+			int max = maxAqi();
+			for (int i = 0; i < 6; i++) {
+				computeTargetHeight(i, max);
+			}
+		}
+
+		postInvalidate();
 	}
 
 	public void startAnimation() {
 		// Only setAqiValues clears animationFinished, so once a run completes, later calls do
-		// nothing until new values are set.
-		if (animationFinished)
+		// nothing until new values are set. A call while a run is active does nothing either,
+		// so the bars never step twice per frame.
+		if (animationFinished || animationRunning)
 			return;
 		
 		animation = true;
-		
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				while (!animationFinished) {
-
-					// && short-circuits, so bar i+1 only steps once bar i returns true; the bars
-					// animate one after another, and a finished bar keeps returning true because
-					// its value already equals its target.
-					animationFinished = animateStep(0)
-							&& animateStep(1) && animateStep(2) && animateStep(3) && animateStep(4) && animateStep(5);
-					
-					// postInvalidate is used because this loop runs off the UI thread; frames are
-					// about 30 ms apart.
-					postInvalidate();
-					try {
-						Thread.sleep(30);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		};
-		
-		thread.start();
-
+		animationRunning = true;
+
+		// The first step runs on the next pass of the UI thread; later frames are about 30 ms
+		// apart.
+		post(animationStep);
+	}
+
+	private void stopAnimation() {
+		removeCallbacks(animationStep);
+		animationRunning = false;
 	}
 
 	private void setEndData(int index) {
@@ -291,6 +337,26 @@
 		}
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A run cut short by detaching resumes from the bars' current state.
+		if (animationPaused) {
+			animationPaused = false;
+			startAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are stepped or queued while the view is off screen.
+		if (animationRunning) {
+			stopAnimation();
+			animationPaused = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public final int maxAqi(){
 		// Starting at 0 keeps negative values from becoming the maximum; an all-nonpositive set
 		// yields 0.
@@ -352,8 +418,8 @@
 			// from the height.
 			animationHeight = (int) (drawableSpace - dividerHeight - titleHeight
 					- valueHeight - titleSpace);
-			// Target heights are computed only here, so values set after layout keep the previous
-			// targets until the next layout pass.
+			// Target heights are derived here and again in setAqiValues once the view has a
+			// width, so values set after layout never keep the previous targets.
 			int max = maxAqi();
 			
 			for (int i = 0; i < 6; i++) {
